In the group conversation history, any change in the group unread count reloads the newest ten messages and throws away every older page the reader has already loaded. Someone reading back through a busy group keeps losing what they scrolled to. New messages should appear at the front while the older pages stay loaded, with no holes or repeats, even when several arrive at once. If too many arrive to join up within reasonable effort, starting afresh from the newest ones is fine. An older page that arrives after the list was replaced must not be added in the wrong place. Pull to refresh still starts over.

The trouble starts in onCountChanged. It ignores the count and calls loadHistory(true), so an unread change is treated exactly like a deliberate pull to refresh. In the success callback a refresh begins with messages.clear(), and then the ten newest messages go in. The existing comment even says that older pages already loaded are dropped. For a pull that is what the user asks for; for a background event it is not.

A concrete case makes the cost plain. Suppose three pages are loaded, with ids 130 down to 101, and message 131 arrives. Today the request starts at -1, the answer is 131 down to 122, the list is cleared, and the reader is left with 10 messages. Everything from 121 down to 101 has to be paged in again, and the next unread change discards it once more. The observer is registered for the GROUP type and passes on only a count, so activity in another group probably triggers the same reset.

What I want is a second way of reading the newest messages, one that joins them to the loaded list. The list runs from newest to oldest, which follows from load-more continuing from the id of the last element and appending. So the join is simple: find the last loaded message that also appears among the fetched ones, drop the loaded entries up to and including it, and put the fetched ones in front. In the example the match is 122 at index 8, the 21 messages from 121 to 101 stay, and the list holds 31.

I prefer replacing the overlapping stretch to inserting only the unknown ids. The fetched messages are the fresher reading of that stretch, so a message whose content or status has changed is shown in its new form, and one that has vanished from the stretch goes away. The present full reload has that property, and it would be a pity to lose it. Message ids are the right key, because paging already relies on them.

One page is not always enough. If 25 messages arrive before the read, ids 155 down to 131, the first page ends at 146 and shares nothing with a list that starts at 130. Joining there would hide a hole that load-more never fills, since it only continues from the far end. So the read goes on from the last fetched id: the second page ends at 136, the third covers 135 down to 126 and meets the list at 126. The result is 155 down to 101, 55 messages without a gap.

That search needs a limit, because a long backlog would otherwise mean an open-ended chain of requests. I stop after five pages. With 60 new messages on top of 130, the five pages cover 190 down to 141 and still do not meet the list, so the list becomes those 50 messages and load-more continues from 141. The reader loses the older pages in that case, but the history stays continuous, which matters more than keeping an island of old messages.

Two other situations also end in a plain replacement. With nothing loaded there is nothing to join, so the first page is shown at once, as it is today. If a page comes back short or null without meeting the list, history has ended and the loaded messages are no longer part of it, so they should go. A null or empty first answer therefore still empties the list and brings up the empty layout, the same outcome as the present success path.

The indicators need care. showEmptyState ends both the refresh and the load-more indicator, which is right for requests the user started. A background join must not do that: ending the load-more indicator while its page is still on the way probably lets the list ask for the same page again. I therefore split out the part that only shows or hides the empty layout and use it when a background read fails. A successful join touches neither the indicators nor the load-more switch, because the far end of the list is normally unchanged. Only a replacement resets them.

Load-more has a weakness of its own that becomes relevant here. Its callback appends whatever arrives, even if the list has been replaced since the request went out. Take 130 down to 101 loaded and a request from 101 under way. A refresh leaves 130 down to 121, and then 100 down to 91 is appended, so 120 down to 101 is missing for good. Since a long backlog can also replace the list, I want this closed along with the rest.

The check can be very small. The request already knows its offset, so the callback compares it with the id of the last loaded message at that moment. Here 101 differs from 121 and the page is dropped, with the indicators ended so that nothing keeps spinning. The same test covers two requests with the same offset, and a load that began on an empty list which was filled in the meantime. I considered a counter raised on every replacement, but it would discard pages that still fit, and it adds state that the ids already provide.

Unread changes can come in bursts, and a read may now span several requests, so two of them must not interleave. One flag marks a running read and another remembers that something changed meanwhile; when the read finishes, whether it succeeded or failed, one more is started if needed. Ten changes during one read cost one further read, not ten. This relies on every history request eventually answering through one of its two callbacks, which is probably so, but worth checking against the library.

A pull to refresh can land in the middle of a longer read. The refresh may then know a message newer than the first page that read obtained, and joining the older pages would drop it. When a refresh replaces the list during such a read, I set the same reminder, so one more read of the newest page follows and restores it. I take it that the callbacks arrive on the main thread, because the present one already touches views and the adapter directly, so the flags need no locking.

I keep notifyDataSetChanged instead of announcing an inserted range. The recycler view here has its own refresh and load-more handling, probably with extra rows around the adapter, and range positions may not line up with those. The price is that rows can shift by the number of new messages, which is far milder than losing whole pages. For callers nothing changes: the group chat activity and the dialog both create the fragment through newInstance with an id and a name, and loadHistory keeps its signature and its meaning for both values.

Tests should pin down the resulting ids, with a fake history source behind the requests. The cases worth having are one new message over three pages, giving 31; 25 new ones, giving 55 after three requests; 60 new ones, giving the newest 50 with load-more on; an empty list; a failed read that leaves the loaded list as it was; and a late older page after a refresh, which must leave 130 down to 121 untouched. One more should fire several unread changes during a read and expect exactly one further read.

@@ -1,10 +1,10 @@
 /*
  * Shows the message history of one group conversation, named by the target id in its arguments, in
- * pages of ten messages. Pull to refresh and any change in group unread counts reload from the
- * newest message, while load-more continues from the last loaded message id. Both paths end in one
- * callback, which merges results into the shared messages list, updates the empty view and
- * switches load-more on or off. The unread observer registered in initData is removed in
- * onDestroy.
+ * pages of ten messages. Pull to refresh reloads from the newest message, while load-more continues
+ * from the last loaded message id. Both paths end in one callback, which puts the results into the
+ * shared messages list, updates the empty view and switches load-more on or off. A change in group
+ * unread counts starts a catch-up instead, which joins the newest messages to the loaded ones and
+ * keeps the older pages. The unread observer registered in initData is removed in onDestroy.
  */
 package net.mitetec.live.ui.message;
 
@@ -30,7 +30,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mitetec.live.manager.ImManager;
 import net.mitetec.live.ui.adapter.ChatNameplateAdapter;
@@ -60,12 +62,26 @@
 
     private ChatNameplateAdapter adapter;
     /**
-     * Shared by the adapter and loadHistory. The adapter is built on this list instance, so the
-     * list is changed in place and never reassigned.
+     * Shared by the adapter, loadHistory and the catch-up, newest message first. The adapter is
+     * built on this list instance, so the list is changed in place and never reassigned.
      */
     private List<Message> messages = new ArrayList<>();
     private String targetId;
     private String clubName;
+
+    /**
+     * Messages asked for in one request. A shorter answer means that nothing older is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limits how far one catch-up reads back in search of a message that is already loaded.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
+    private boolean catchingUp;
+    /**
+     * Set when something changes during a catch-up, so that one more run follows it.
+     */
+    private boolean catchUpAgain;
 
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent component) {
@@ -96,8 +112,8 @@
                 loadHistory(false);
             }
         });
-        // Registers for GROUP unread count changes. Each change triggers a full refresh through
-        // onCountChanged.
+        // Registers for GROUP unread count changes. Each change brings in the newest messages
+        // through onCountChanged and keeps the older pages.
         ImManager.getInstance().addUnreadObserver(
                 this,
                 new Conversation.ConversationType[]{Conversation.ConversationType.GROUP}
@@ -122,6 +138,16 @@
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            updateEmptyView(show);
+        }
+    }
+
+    /**
+     * Shows or hides the empty layout only. The indicators of a refresh or load-more that the user
+     * started keep running.
+     */
+    private void updateEmptyView(boolean show) {
+        if (mRcyView != null) {
             rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) tvEmpty.setText(2131820770);
         }
@@ -138,11 +164,10 @@
      * callbacks arrive later and do not run under this lock.
      */
     public synchronized void loadHistory(final boolean isRefresh) {
-        int offset;
         // A refresh, or a load with nothing loaded yet, passes -1 to start from the newest message.
         // Otherwise paging continues from the id of the last message already loaded.
-        offset = (isRefresh || messages.isEmpty()) ? -1 : messages.get(messages.size() - 1).getMessageId();
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, offset, 10,
+        final int offset = isRefresh ? -1 : oldestLoadedId();
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, offset, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
@@ -153,15 +178,26 @@
 
                     @Override
                     public void onSuccess(List<Message> datas) {
+                        // The end of the list may have changed while this page was on its way.
+                        // Appending it then would leave a hole or repeat messages.
+                        if (!isRefresh && offset != oldestLoadedId()) {
+                            showEmptyState(messages.isEmpty());
+                            return;
+                        }
                         // A refresh replaces the list and a load-more appends to it. For example,
                         // a refresh that returns 10 messages leaves those 10 and keeps load-more
                         // on; a later page of 4 then grows the list to 14 and turns load-more off.
-                        if (isRefresh) messages.clear();
+                        if (isRefresh) {
+                            messages.clear();
+                            // A running catch-up may have read its first page before this refresh,
+                            // so the newest messages are read once more after it.
+                            if (catchingUp) catchUpAgain = true;
+                        }
                         boolean canLoadMore = false;
                         if (datas != null) {
                             // Only a full page of ten keeps load-more enabled. A short page or a
                             // null result disables it.
-                            canLoadMore = datas.size() >= 10;
+                            canLoadMore = datas.size() >= PAGE_SIZE;
                             messages.addAll(datas);
                         }
                         showEmptyState(messages.isEmpty());
@@ -179,8 +215,89 @@
 
     @Override
     public void onCountChanged(int count) {
-        // The count is ignored. Any change reloads from the newest message and drops older pages
-        // that were already loaded.
-        loadHistory(true);
+        // The count is ignored. Any change brings in the newest messages, and older pages that were
+        // already loaded are kept.
+        catchUp();
+    }
+
+    /**
+     * The id from which load-more continues, or -1 when nothing is loaded.
+     */
+    private int oldestLoadedId() {
+        return messages.isEmpty() ? -1 : messages.get(messages.size() - 1).getMessageId();
+    }
+
+    /**
+     * Only one catch-up runs at a time. Calls made meanwhile are served together by one more run.
+     */
+    private void catchUp() {
+        if (catchingUp) {
+            catchUpAgain = true;
+            return;
+        }
+        catchingUp = true;
+        catchUpPage(new ArrayList<Message>(), 1);
+    }
+
+    /**
+     * Reads back from the newest message, page by page, until the fetched messages meet the loaded
+     * ones. If they do not meet, the fetched messages replace the list, so it never has a hole.
+     */
+    private void catchUpPage(final List<Message> fetched, final int page) {
+        int offset = fetched.isEmpty() ? -1 : fetched.get(fetched.size() - 1).getMessageId();
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, offset, PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        updateEmptyView(messages.isEmpty());
+                        finishCatchUp();
+                    }
+
+                    @Override
+                    public void onSuccess(List<Message> datas) {
+                        if (datas != null) fetched.addAll(datas);
+                        boolean fullPage = datas != null && datas.size() >= PAGE_SIZE;
+                        if (mergeNewest(fetched)) {
+                            adapter.notifyDataSetChanged();
+                        } else if (messages.isEmpty() || !fullPage || page >= MAX_CATCH_UP_PAGES) {
+                            messages.clear();
+                            messages.addAll(fetched);
+                            showEmptyState(messages.isEmpty());
+                            adapter.notifyDataSetChanged();
+                            setLoadMore(fullPage);
+                        } else {
+                            catchUpPage(fetched, page + 1);
+                            return;
+                        }
+                        finishCatchUp();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the front of the list, down to the last message that was fetched again, with the
+     * fetched messages. Returns false and changes nothing when the two have no message in common.
+     */
+    private boolean mergeNewest(List<Message> fetched) {
+        Set<Integer> fetchedIds = new HashSet<>();
+        for (Message message : fetched) {
+            fetchedIds.add(message.getMessageId());
+        }
+        int last = messages.size() - 1;
+        while (last >= 0 && !fetchedIds.contains(messages.get(last).getMessageId())) {
+            last--;
+        }
+        if (last < 0) return false;
+        messages.subList(0, last + 1).clear();
+        messages.addAll(0, fetched);
+        return true;
+    }
+
+    private void finishCatchUp() {
+        catchingUp = false;
+        if (catchUpAgain) {
+            catchUpAgain = false;
+            catchUp();
+        }
     }
 }
